When the offline exam prepare screen reloads, it can keep showing details from the previous load. Once the pass standard has been hidden it never comes back. If the new data has no pass accuracy, pass result, place, attachment or usable time configuration, the old values stay on screen as if they were current.

Candidates read this page to decide when and where to sit the exam, so each refresh should show only what the latest detail supports. Anything that detail does not supply should be hidden, or left blank in the case of the time requirement.

The screen is filled by refreshView, which can run more than once on the same set of views. Each run therefore starts from whatever the last one left behind, not from a fresh layout. A branch that skips a view because data is missing does not show "nothing"; it shows the previous answer. That is harmless on a first load and wrong on any later one.

The clearest case is the pass standard. When mPassModel is 2, the present code sets mTvPassStandardTitle and mTvPassStandard to GONE. The branch for 1 and the final else branch set only text. None of the three branches makes the two views visible again, so one load in mode 2 hides the pass standard for as long as the screen lives.

Take a load with mode 2 followed by one with mode 0 and a pass score of 60. Today the second load writes the qualified-score title and the formatted 60 into two views that are still GONE, and the candidate sees no pass standard at all. With the new code the same sequence ends with showPassStandardView(true), so the title and the score appear.

Mode 1 has the opposite fault. It writes the percentage only when the detail has a session and that session has an exam. If an earlier load gave an accuracy of 80 and the next has no session, the present code does nothing and "80%" stays up. Under the new code the exam resolves to null and both views are hidden.

I considered falling back to the pass score when mode 1 has no accuracy to show. I rejected it because the mode says the exam is judged by accuracy, and a score under a qualified-score title would be a different claim, not a weaker one. Hiding the pair is what the code already does when there is no standard to display, so missing data gets the same treatment.

I move this block out of refreshView into its own setPassStandard, since every outcome now has to decide visibility as well as text and refreshView already calls helpers such as setHistoryBtnState and setRankingBtnState for similar work. The small showPassStandardView helper changes title and value together, so no path can leave one without the other. The texts, the resource strings and the precision argument of 2 are unchanged.

setPassStatus has the same weakness in a smaller form. It returns at once when isPassed is null, so a "passed" or "not passed" label from an earlier load survives a load that has no result. The new code hides mTvPassStatus before returning. The next line after that check already sets VISIBLE for a known value, so the label comes back as soon as there is a result. I use GONE because the pass standard views use it too; whether the layout would prefer INVISIBLE to hold the space is worth a look on a device.

setOfflineInfo returns early when getOnlineExam gives null, and its own comment admits that the place and attachment rows keep the state they had. An out-of-date place is probably the most costly leftover on this page, since it tells someone where to go. I hide both mLlPlaceLayout and mLlAttachmentLayout there. The non-null path already treats an empty exam area as a reason to hide the place row, so a missing online exam now reads the same way.

The time requirement needs a slightly different answer. showExamTime returns without touching mTvTimeRequirement when the period configuration is null, and the switch has no default, so a type outside 0 to 3 also leaves the old text. If one load has type 0 and writes a date-and-time range, and the next has type 9, the old range is still displayed today. With the new code the text becomes empty in both situations.

I clear that text instead of hiding the view because there is no row container for it in the code I am touching, only the text view itself. Hiding the view alone could shift whatever sits beside it, while an empty value leaves the arrangement alone. I could also blank the text once at the top of the method, but clearing it in the two places where nothing replaces it keeps the reason next to the condition, and the handled types still set their text once.

The two null checks in showExamTime collapse into one, because a missing periodic exam and a missing configuration now lead to the same result. The session row is not part of this fix: its visibility is chosen just before these checks, and an unknown type keeps respecting that choice, as the comment above the switch says. That comment, the one in setPassStatus, the one in setOfflineInfo and the description of mPassModel all have to be reworded, since they describe the old behaviour or omit the new hiding.

There is one effect on a first load that I accept knowingly. If the layout carries default text in the pass standard or time requirement views, a detail without that data used to leave the default on show, and now the pair is hidden or the text is empty. Modes 1 and 0 never set visibility before, so the pass standard views are presumably visible in the layout, and setting VISIBLE explicitly should change nothing for them in an ordinary load.

Nothing changes for the code that opens this page: it still calls launch with a context and a config, and the contract with the presenter stays as it is. What I do need to confirm is how often the presenter's pass model really differs between two loads. The fix is right either way, because mPassModel is read afresh on every refresh and the views ought to follow it.

Tests should call refreshView twice on one activity and check the second result. Useful pairs are mode 2 then mode 0, expecting both pass standard views visible; accuracy 80 then no session, expecting them hidden; a true result then null, expecting no status label; an online exam with a place and attachment then none, expecting both rows gone; and type 0 then a null configuration or type 9, expecting an empty requirement. A single load per mode with complete data should also be pinned, to show that the ordinary texts have not moved.

@@ -144,7 +144,8 @@
     private boolean mIsRefreshByResume;
     /**
      * Copied from the presenter on every refreshView: 1 shows a pass accuracy percentage, 2 hides
-     * the pass standard rows, and any other value shows a pass score.
+     * the pass standard rows, and any other value shows a pass score. Mode 1 hides the rows too
+     * when the detail has no session exam to take the percentage from.
      */
     private int mPassModel;
     /**
@@ -411,27 +412,8 @@
         setHistoryBtnState();
         setRankingBtnState(detail);
 
-        // 及格
-        if (mPassModel == 1) {
-            PeriodicExamSession session = detail.getPeriodicExamSession();
-            if (session != null) {
-                PeriodicExamSession.Exam exam = session.getExam();
-                if (exam != null) {
-                    int passAccuracy = exam.getPassAccuracy();
-                    mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_accuary_title);
-                    mTvPassStandard.setText(passAccuracy + "%");
-                }
-            }
-        } else if (mPassModel == 2) {
-            mTvPassStandardTitle.setVisibility(View.GONE);
-            mTvPassStandard.setVisibility(View.GONE);
-        } else {
-            // Any mode other than 1 and 2 shows the pass score, formatted by NumberUtil with 2 as
-            // the precision argument, inside the qualified-score string.
-            mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_qualified_score_title);
-            mTvPassStandard.setText(getString(R.string.ele_exp_ped_only_pass_qualified_score,
-                    NumberUtil.decimalFormatScore(periodicExam.getPassScore(), 2)));
-        }
+        // 及格标准
+        setPassStandard(detail, periodicExam);
         // 考试场次、考试时间要求
         showExamTime(detail);
         // 考试说明
@@ -440,10 +422,47 @@
         setOfflineInfo();
     }
 
+    //及格标准
+    private void setPassStandard(OnlineExamDetail detail, PeriodicExam periodicExam) {
+        // The views are reused by every refresh, so each branch decides the visibility as well as
+        // the text; otherwise the state of an earlier load would remain on screen.
+        if (mPassModel == 1) {
+            PeriodicExamSession session = detail.getPeriodicExamSession();
+            PeriodicExamSession.Exam exam = session == null ? null : session.getExam();
+            if (exam == null) {
+                // Without a session exam the percentage is unknown, so nothing is shown.
+                showPassStandardView(false);
+                return;
+            }
+            int passAccuracy = exam.getPassAccuracy();
+            mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_accuary_title);
+            mTvPassStandard.setText(passAccuracy + "%");
+            showPassStandardView(true);
+        } else if (mPassModel == 2) {
+            showPassStandardView(false);
+        } else {
+            // Any mode other than 1 and 2 shows the pass score, formatted by NumberUtil with 2 as
+            // the precision argument, inside the qualified-score string.
+            mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_qualified_score_title);
+            mTvPassStandard.setText(getString(R.string.ele_exp_ped_only_pass_qualified_score,
+                    NumberUtil.decimalFormatScore(periodicExam.getPassScore(), 2)));
+            showPassStandardView(true);
+        }
+    }
+
+    //及格标准（标题和内容）是否显示
+    private void showPassStandardView(boolean isShow) {
+        // The title and the value are always shown and hidden together.
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTvPassStandardTitle.setVisibility(visibility);
+        mTvPassStandard.setVisibility(visibility);
+    }
+
     private void setPassStatus(Boolean isPassed) {
-        // A null value leaves the status view untouched; only a known true or false makes it
-        // visible.
+        // A null value means the result is unknown, so the status view is hidden and a result from
+        // an earlier refresh does not stay on screen; only a known true or false makes it visible.
         if (isPassed == null) {
+            mTvPassStatus.setVisibility(View.GONE);
             return;
         }
         mTvPassStatus.setVisibility(View.VISIBLE);
@@ -459,10 +478,12 @@
     }
 
     private void setOfflineInfo() {
-        // If the detail has no online exam, the place and attachment rows keep whatever state they
-        // already had.
+        // If the detail has no online exam, the place and attachment rows are hidden, so the values
+        // of an earlier refresh are not taken for current ones.
         OnlineExam onlineExam = mOnlineExamDetail.getOnlineExam();
         if (onlineExam == null) {
+            mLlPlaceLayout.setVisibility(View.GONE);
+            mLlAttachmentLayout.setVisibility(View.GONE);
             return;
         }
         // The place row is shown only when the exam area is non-empty.
@@ -504,11 +525,11 @@
         }
 
         PeriodicExam periodicExam = detail.getPeriodicExam();
-        if (periodicExam == null) {
-            return;
-        }
-        PeriodConfig periodConfig = periodicExam.getPeriodConfig();
+        PeriodConfig periodConfig = periodicExam == null ? null : periodicExam.getPeriodConfig();
         if (periodConfig == null) {
+            // Without a period config there is no requirement to describe, so the text of an
+            // earlier refresh is cleared.
+            mTvTimeRequirement.setText("");
             return;
         }
 
@@ -519,8 +540,8 @@
                 TimeUtils.dateToYMDString(detail.getPeriodicExam().getEndTime()));
         // Types 1 and 2 show the date range followed by the period text. Type 3 shows only the
         // period text and hides the session row when there are fewer than two time frames. Type 0
-        // hides the session row and shows a date-and-time range. Any other type leaves the
-        // requirement text as it was, and the session-row choice made above stands.
+        // hides the session row and shows a date-and-time range. Any other type clears the
+        // requirement text, and the session-row choice made above stands.
         switch (periodConfig.getType()) {
             case 1:
 
@@ -544,7 +565,9 @@
                 mTvTimeRequirement.setText(dateRangeStr +
                         PeriodTimeUtils.getExamTimePeriod(this, periodicExam));
                 break;
-
+            default:
+                mTvTimeRequirement.setText("");
+                break;
         }
     }
 
